Binding one of the marking's properties (category, data source, date, day semantics or tooltip) to a path that cannot be parsed leaves the element half bound. The call fails, yet the binding getter already reports the rejected path while the parsed path is still the previous one, and a second call with the same path passes silently as if nothing were wrong. A rejected path should leave the property with exactly the binding it had before, and every further attempt with that path should fail the same way. Valid paths and unbinding must behave as they do today.

Each of the five bind methods keeps a binding in two fields: the path string as the caller gave it, and the parsed array that belongs to it. The two only make sense as a pair. The string is what the guard compares against to decide whether anything has changed, and the array is what is handed to the change notification as the old and the new path.

The present order of work breaks that pair when parsing fails. Once the guard lets a path through, the string field is assigned first, then the old array is captured, and only then does Paths.parseMetaPath run. If that call throws, the method leaves with the string already replaced and the array untouched. Neither the notification nor invalidateViewLayout has run, so the rest of the framework still works with the former binding while the element claims a new one.

I assume that parseMetaPath rejects malformed input with an unchecked exception. The bind methods declare no checked exception and catch none around the call, so anything it throws has to be unchecked. Which inputs it rejects exactly still has to be checked; the reasoning needs only that some strings are not valid paths.

Take a marking whose category is unbound, so both fields are null, and call bindCategory with "Days..Category", which the parser probably refuses because of the empty segment. Today the string field becomes "Days..Category", the parse throws, and the array stays null. From then on the property counts as bound by its string and has no parsed path at all. With the new order the parse throws while both fields are still null, and the property is simply unbound, as it was before the call.

The second call is worse than the first. With "Days..Category" already stored, the guard finds the string non-null and equal to the argument, so the body is skipped and the method returns normally. Code that catches the first failure and tries again is told that the binding works. Under the new order the stored string is still null, the guard lets the call through, and the parser throws again, which is the honest answer.

Rebinding shows the same fault in a different shape. Suppose date is bound to "Days.Day" and bindDate is called with a malformed path. Today the string field holds the malformed text while the array is still the parsed form of "Days.Day", so the two fields describe different bindings. Afterwards the string is still "Days.Day", matches its array, and the earlier binding is intact in every respect.

This matters beyond the element itself, because callers use the string on its own. The renderers test bindingOfCategory and bindingOfDaySemantics against null and write the binding strings into their output, and one of the date navigator adapters parses bindingOfDataSource again by itself. A rejected path that stays in the field would therefore come up again during rendering, far from the call that caused it.

The cure is to do the only step that judges the path before anything is stored. I parse the argument into a local newPath, capture the old array, and then assign both fields next to each other. Two plain assignments cannot fail, so there is no point at which one field is new and the other is old. The notification then receives oldPath and newPath, which are the same values it gets today for any path that parses.

I considered keeping the order and wrapping the parse in a try block that puts the old string back. That works too, but it needs a saved copy of the string, a catch and a rethrow in five methods, and it repairs a state that need never arise. Clearing the string on failure would be wrong in another way: it would drop a valid earlier binding without telling anyone, since no notification goes out.

Unbinding goes through the same path and must not change. A null argument against a non-null string passes the guard, and null is given to parseMetaPath just as it is today, because the present code parses the field right after it has been set to the argument. The comment in bindCategory that says a null path is parsed as well stays true, so I keep it and move it to the parse. The comment about capturing the old array before it is overwritten also stays with its line.

I leave the notification after the assignments. The superclass may read the binding while it handles the change, and moving the fields behind that call would alter what it finds. This also means that a path which parses but is refused by the notification itself is outside this work. Undoing that case would require knowing how far the superclass had already gone, and restoring only the two fields here could make matters worse.

The five methods differ in one respect that has to be preserved: category, daySemantics and tooltip report through ordinaryAttributeBindingChanged, dataSource through nodeBindingChanged, and date through multipleNodeAttributeBindingChanged. That difference is why I correct each method in place and do not fold them into one shared helper, which would need a way to choose the notification and would make a small correction of order harder to read.

The contract deserves a sentence where callers look for it. The path parameter of each bind method now says that an unparsable path is refused and the previous binding kept, and the class comment explains that the string and its parsed form are replaced together. I do not name an exception type there, because the type belongs to the parser and I would only be guessing at it.

A test should take each of the five properties through three cases. Starting unbound, a rejected path throws, the binding getter still returns null, and the same call throws a second time. Starting from a valid binding, a rejected path throws and the getter still returns the earlier string. Finally, a valid path followed by null ends with a null binding, which pins down that ordinary binding and unbinding are unaffected. The rejected path has to be one that the parser really refuses, so it should be picked after looking at its rules.

@@ -26,6 +26,11 @@
  * Contains a single date marking.
  * The date of the marking must be bound to the context. To change the appearance of the marking use
  * {@link DateNavigatorMarking#category}.
+ * <p>
+ * The binding of a property consists of the path string and its parsed form. Both are always
+ * replaced together: a new path is parsed before either of them is stored, so a path that cannot be
+ * parsed leaves the previous binding of the property in place.
+ * </p>
  */
 public class DateNavigatorMarking extends ViewElement implements IWDDateNavigatorMarking {
   private static final Location logger = Location.getLocation(DateNavigatorMarking.class);
@@ -125,6 +130,8 @@
    * @param path  A relative binding path, an absolute binding path
    *              (see {@link IWDAttributeInfo#getAbsoluteBinding(IWDNodeInfo)}), or
    *              a <em>null</em> reference.
+   *              A path that cannot be parsed is refused with the exception of the parser, and
+   *              the property keeps the binding it had before the call.
    * @see #category
    */
   public final void bindCategory(String path) {
@@ -133,13 +140,17 @@
 	  // path.
 	  if ( _bindingOfCategory == null && path != null ||
 		_bindingOfCategory != null && ! _bindingOfCategory.equals(path) ) {
-		  _bindingOfCategory = path;
+		  // Parsing may fail, so it is done before any field is changed. Otherwise the path string
+		  // and the parsed path would no longer belong together, and a repeated call with the
+		  // refused path would be taken for an unchanged binding.
+		  // A null path is parsed as well, which is how unbinding clears the parsed path.
+		  String[] newPath = Paths.parseMetaPath(path);
 		  // The old parsed path must be captured before it is overwritten so the binding change
 		  // can be reported with both the old and the new path.
 		  String[] oldPath =  _bindingOfCategory_path;
-		  // A null path is parsed as well, which is how unbinding clears the parsed path.
-		  _bindingOfCategory_path = Paths.parseMetaPath( _bindingOfCategory);
-		  ordinaryAttributeBindingChanged(oldPath,  _bindingOfCategory_path);
+		  _bindingOfCategory = path;
+		  _bindingOfCategory_path = newPath;
+		  ordinaryAttributeBindingChanged(oldPath, newPath);
 		  invalidateViewLayout();
 	  }
   }
@@ -256,6 +267,8 @@
    * @param path  A relative binding path, an absolute binding path
    *              (see {@link IWDNodeInfo#getAbsoluteBinding(IWDNodeInfo)}), or
    *              a <em>null</em> reference.
+   *              A path that cannot be parsed is refused with the exception of the parser, and
+   *              the property keeps the binding it had before the call.
    * @see #dataSource
    */
   public final void bindDataSource(String path) {
@@ -263,10 +276,12 @@
 	  // not an attribute.
 	  if ( _bindingOfDataSource == null && path != null ||
 		_bindingOfDataSource != null && ! _bindingOfDataSource.equals(path) ) {
+		  // Parsing may fail, so it is done before any field is changed.
+		  String[] newPath = Paths.parseMetaPath(path);
+		  String[] oldPath =  _bindingOfDataSource_path;
 		  _bindingOfDataSource = path;
-		  String[] oldPath =  _bindingOfDataSource_path;
-		  _bindingOfDataSource_path = Paths.parseMetaPath( _bindingOfDataSource);
-		  nodeBindingChanged( oldPath,  _bindingOfDataSource_path);
+		  _bindingOfDataSource_path = newPath;
+		  nodeBindingChanged(oldPath, newPath);
 		  invalidateViewLayout();
 	  }
   }
@@ -319,17 +334,21 @@
    * @param path  A relative binding path, an absolute binding path
    *              (see {@link IWDAttributeInfo#getAbsoluteBinding(IWDNodeInfo)}), or
    *              a <em>null</em> reference.
+   *              A path that cannot be parsed is refused with the exception of the parser, and
+   *              the property keeps the binding it had before the call.
    * @see #date
    */
   public final void bindDate(String path) {
 	  if ( _bindingOfDate == null && path != null ||
 		_bindingOfDate != null && ! _bindingOfDate.equals(path) ) {
+		  // Parsing may fail, so it is done before any field is changed.
+		  String[] newPath = Paths.parseMetaPath(path);
+		  String[] oldPath =  _bindingOfDate_path;
 		  _bindingOfDate = path;
-		  String[] oldPath =  _bindingOfDate_path;
-		  _bindingOfDate_path = Paths.parseMetaPath( _bindingOfDate);
+		  _bindingOfDate_path = newPath;
 		  // date is reported as a multiple-node attribute binding, unlike the other properties,
 		  // which are ordinary attribute bindings.
-		  multipleNodeAttributeBindingChanged(oldPath,  _bindingOfDate_path);
+		  multipleNodeAttributeBindingChanged(oldPath, newPath);
 		  invalidateViewLayout();
 	  }
   }
@@ -389,15 +408,19 @@
    * @param path  A relative binding path, an absolute binding path
    *              (see {@link IWDAttributeInfo#getAbsoluteBinding(IWDNodeInfo)}), or
    *              a <em>null</em> reference.
+   *              A path that cannot be parsed is refused with the exception of the parser, and
+   *              the property keeps the binding it had before the call.
    * @see #daySemantics
    */
   public final void bindDaySemantics(String path) {
 	  if ( _bindingOfDaySemantics == null && path != null ||
 		_bindingOfDaySemantics != null && ! _bindingOfDaySemantics.equals(path) ) {
+		  // Parsing may fail, so it is done before any field is changed.
+		  String[] newPath = Paths.parseMetaPath(path);
+		  String[] oldPath =  _bindingOfDaySemantics_path;
 		  _bindingOfDaySemantics = path;
-		  String[] oldPath =  _bindingOfDaySemantics_path;
-		  _bindingOfDaySemantics_path = Paths.parseMetaPath( _bindingOfDaySemantics);
-		  ordinaryAttributeBindingChanged(oldPath,  _bindingOfDaySemantics_path);
+		  _bindingOfDaySemantics_path = newPath;
+		  ordinaryAttributeBindingChanged(oldPath, newPath);
 		  invalidateViewLayout();
 	  }
   }
@@ -505,15 +528,19 @@
    * @param path  A relative binding path, an absolute binding path
    *              (see {@link IWDAttributeInfo#getAbsoluteBinding(IWDNodeInfo)}), or
    *              a <em>null</em> reference.
+   *              A path that cannot be parsed is refused with the exception of the parser, and
+   *              the property keeps the binding it had before the call.
    * @see #tooltip
    */
   public final void bindTooltip(String path) {
 	  if ( _bindingOfTooltip == null && path != null ||
 		_bindingOfTooltip != null && ! _bindingOfTooltip.equals(path) ) {
+		  // Parsing may fail, so it is done before any field is changed.
+		  String[] newPath = Paths.parseMetaPath(path);
+		  String[] oldPath =  _bindingOfTooltip_path;
 		  _bindingOfTooltip = path;
-		  String[] oldPath =  _bindingOfTooltip_path;
-		  _bindingOfTooltip_path = Paths.parseMetaPath( _bindingOfTooltip);
-		  ordinaryAttributeBindingChanged(oldPath,  _bindingOfTooltip_path);
+		  _bindingOfTooltip_path = newPath;
+		  ordinaryAttributeBindingChanged(oldPath, newPath);
 		  invalidateViewLayout();
 	  }
   }
